Callers that want the gauge, graph or result icon color for one direction of the test mostly have to pass a raw -1 or 1. Only the graph's solid color can be asked for by direction, and only for download. A mistyped number is accepted silently and gives upload colors, so a slip is easy to make and hard to spot. Let callers ask for the download or the upload color by name for both gauge colors, the graph fill and the result icon, giving only the single/multi choice. Existing lookups must keep their signatures and results.

The color lookups take the connection mode as a plain int. ConnectionModeType gives the two meaningful values names, DOWNLOAD_TYPE for -1 and UPLOAD_TYPE for 1, but callers do not use them: the speedometer coordinator, the graph containers and the results view holder all pass the literals. Whoever reads such a call has to remember which sign means which direction, and the boolean next to it does not help.

The cost of a slip is a wrong color and nothing louder. The comment on the result icon lookup says that an unknown mode falls into the upload icons, as it does in the other lookups. So a 0 typed where -1 was meant compiles, runs and paints the download item as an upload. On a screen that shows both directions side by side, that is a confusing mistake and an easy one to miss in review.

The class already holds the beginning of an answer. getGraphSolidDownloadColor fixes the mode to download and leaves only the single/multi choice to the caller. It has no upload partner, so a caller that fills both graphs could use the named form for one and would have to fall back to the int for the other. That probably explains why the dual graph container uses getGraphSolidColor with literals for both. I want to complete that pattern: an upload twin for the graph, and a download and upload pair for the "_0" gauge color, the "_1" gauge color and the result icon.

Each new method is a single forwarding call that passes a ConnectionModeType constant to the lookup that already exists. I prefer this to repeating the single/multi branch in each method, because the resource choice then stays in one place and the named form cannot drift away from the general one. For the gauge I forward to getGaugeConnectionColorZero and getGaugeConnectionColorOne, since those are what the speedometer coordinator calls with literal modes today.

I considered making the lookups strict instead, by throwing on a mode that is neither -1 nor 1, or by turning the mode into an enum. Throwing would replace a wrong tint with a crash for any caller that relies on the lenient behaviour, and I would have to check every call site first. An enum would break every caller that passes an int. Named methods carry neither risk: the int versions stay for code that holds the mode in a variable, and code that knows its direction gets a call with no mode to get wrong.

Take the graph fill with the single flag set. Today getGraphSolidDownloadColor(true) becomes getGraphSolidColor(-1, true), while the upload side has to be written as getGraphSolidColor(1, true) by hand. With the change, getGraphSolidUploadColor(true) makes exactly that second call, so it returns the same resource ID. For the result icon, getTestResultIconColor(0, false) gives an upload icon color today and still does afterwards, but a caller who wants download can write getTestResultDownloadIconColor(false), which always passes -1.

The boolean needs no special handling, as both values go straight through to the lookup. The results are still resource IDs and not resolved colors, so a caller passes them on exactly as it does now. I leave the existing callers alone. Moving them to the named methods is a sensible follow-up, but nothing forces it, because the general lookups keep their signatures and bodies.

A test should pin the forwarding, since the only realistic bug here is a swapped constant or a "_0" method that reaches the "_1" lookup. For each of the seven new methods, and for both true and false, it should compare the result with the general lookup called with the literal -1 or 1. Using the literals and not the constants means the test also notices if someone changes the value of DOWNLOAD_TYPE. It is also worth asserting that the download and upload results differ for the same flag, provided the resource IDs are distinct in the test environment, which still has to be checked.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Returns the first gauge color (the "_0" variant) for a download, so that the caller does not
+   * have to pass a connection mode.
+   */
+  public static int getGaugeDownloadColorZero(final boolean isSingleMode) {
+    return getGaugeConnectionColorZero(ConnectionModeType.DOWNLOAD_TYPE, isSingleMode);
+  }
+
+  /**
+   * The upload counterpart of getGaugeDownloadColorZero.
+   */
+  public static int getGaugeUploadColorZero(final boolean isSingleMode) {
+    return getGaugeConnectionColorZero(ConnectionModeType.UPLOAD_TYPE, isSingleMode);
+  }
+
+  /**
    * Returns the first gauge color (the "_0" variant) for the given connection mode.
    */
   public static int getGaugeConnectionColorZero(
@@ -90,6 +105,20 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the second gauge color (the "_1" variant) for a download.
+   */
+  public static int getGaugeDownloadColorOne(final boolean isSingleMode) {
+    return getGaugeConnectionColorOne(ConnectionModeType.DOWNLOAD_TYPE, isSingleMode);
+  }
+
+  /**
+   * The upload counterpart of getGaugeDownloadColorOne.
+   */
+  public static int getGaugeUploadColorOne(final boolean isSingleMode) {
+    return getGaugeConnectionColorOne(ConnectionModeType.UPLOAD_TYPE, isSingleMode);
   }
 
   public static int getConnectingColor() {
@@ -106,6 +135,11 @@
     return getGraphSolidColor(ConnectionModeType.DOWNLOAD_TYPE, isSingleMode);
   }
 
+  public static int getGraphSolidUploadColor(final boolean isSingleMode) {
+    // The same shortcut with the mode fixed to upload.
+    return getGraphSolidColor(ConnectionModeType.UPLOAD_TYPE, isSingleMode);
+  }
+
   /**
    * Uses the same branching as the gauge lookups but has no ConnectionModeType annotation, so any
    * int is accepted without a hint.
@@ -124,6 +158,20 @@
         return R.color.graph_solid_upload_mode_multi;
       }
     }
+  }
+
+  /**
+   * Returns the result icon color for a download.
+   */
+  public static int getTestResultDownloadIconColor(final boolean isSingleMode) {
+    return getTestResultIconColor(ConnectionModeType.DOWNLOAD_TYPE, isSingleMode);
+  }
+
+  /**
+   * Returns the result icon color for an upload.
+   */
+  public static int getTestResultUploadIconColor(final boolean isSingleMode) {
+    return getTestResultIconColor(ConnectionModeType.UPLOAD_TYPE, isSingleMode);
   }
 
   /**
